The RGB to CMYK conversion stores ink values that are too low by one for some colours. Fractions are cut off rather than rounded, and the key can fall just short of a whole number and lose a full step. A pixel of 254, 254, 254 comes out with no ink at all, the same as pure white.

The key should be exactly 255 minus the brightest source byte, and cyan, magenta and yellow should be the nearest whole values. Some stored bytes will therefore rise by one. Channel order and the results for pure black and pure white must stay as they are.

Each source byte goes through 1.0 - v / 255.0, the key is the smallest of the three results, and the other channels are rescaled against it. Everything is then multiplied by 255.0, clamped and cast to byte. The cast drops whatever follows the decimal point, so the stored value is the floor of the computed one. That is wrong in two ways: real fractions are always cut downwards, and a value that should be whole but lands a hair below it loses an entire step.

The second case is the more surprising one, because the key has no fraction to lose. Mathematically it is 255 minus the brightest byte. But 254 / 255.0 has no exact double, and the nearest one is slightly too large, so subtracting it from 1.0 gives slightly less than 1/255. Multiplied by 255.0 that is about 0.9999999999999964, and the cast turns it into 0. A pixel of 254, 254, 254 is therefore stored as 0, 0, 0, 0, although K ought to be 1. The clamp does not help, since the value is already inside its bounds.

The first case shows with the source bytes 254, 1, 0. The third byte gives full cyan, 255, and the first byte is the brightest, so yellow is 0. Magenta is 253/254 of full scale, which is about 253.996, and today it is stored as 253 even though 254 is almost exactly right. K again becomes 0 instead of 1. With the new arithmetic the same pixel gives 255, 254, 0, 1, and the 254 gray gives 0, 0, 0, 1.

I could leave the arithmetic alone and only round at the four stores. That would repair both examples, but it would keep sending the key through a division and a multiplication that cancel each other out. Keeping the inverted bytes as ints from 0 to 255 makes the key exact by construction, and it can be stored directly. For the other channels I multiply the integer difference by 255.0 first and divide once by 255.0 - key. The numerator is exact, so the single division is the only inexact step, and an exact half such as 127.5 reaches Math.round as a true half and goes up.

The pure black test becomes simpler as well. The tolerance of 0.001 around 1.0 only ever matches a key made from three zero bytes, because the next possible key is 254/255, almost 0.004 away. Comparing the int key with 255 selects the same pixels and still keeps the divisor from being zero. Outside that branch every inverted channel lies between the key and 255, so the scaled results stay within 0 and 255 and the clamp has nothing left to do. The innermost min with 1.0 was redundant too. With those calls gone nothing here needs MathUtil, so its import goes, and plain Math covers the rest.

What changes for a consumer is limited to the stored numbers: a byte either stays as it is or rises by one. The first source byte still drives yellow and the third still drives cyan, and the output order remains C, M, Y, K. ConverterFactory constructs this converter, and construction is unaffected. Any comparison against saved CMYK output elsewhere could shift by one step, which still has to be checked.

A test should pin the two pixels above, together with 0, 0, 0 giving 0, 0, 0, 255 and 255, 255, 255 giving four zeros. A gray of 128 should keep giving K 127 with the other channels at 0. I would also run all 256 gray levels and assert that K equals 255 minus the level, since that covers every possible key. The bytes 200, 100, 50 make a good halfway case: magenta is exactly 127.5, stored as 127 now and as 128 afterwards.

@@ -1,14 +1,13 @@
 /*
- * Turns 3-byte pixels into 4-byte CMYK. Each source byte is inverted to a value between 0.0 and
- * 1.0. The key is the smallest of the three inverted values, and the other three channels are
- * rescaled relative to the key. All four results are scaled to 0..255 and clamped before being
- * stored.
+ * Turns 3-byte pixels into 4-byte CMYK. Each source byte is inverted to a whole number between
+ * 0 and 255. The key is the smallest of the three inverted values and is stored as it is. The
+ * other three channels are rescaled relative to the key and rounded to the nearest whole number
+ * before being stored.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pixelconvert;
 
 import com.belvovio.editor.internal.c.a.pd.internal.drawing6.ColorType3;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing6.Rectangle2;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil;
 
 public class RgbToCmykConverter extends PixelConverter {
     public RgbToCmykConverter(int sourceBaseline, int sourceLinePixels, int sourceBitDepth, ColorType3 sourceColorModel, Rectangle2 sourceRectangle,
@@ -27,34 +26,34 @@
             int lDesert = a * dLineSize + dLocation;
             int sPixelLocation = lSource;
             for (int b = 0; b < sLineWidth; b++){
-                // The inversion 1 - v/255 maps byte 0 to 1.0 and byte 255 to 0.0.
-                double r = 1.0 - (double)(pixels[sPixelLocation++] & 0xFF) / 255.0;
-                double g = 1.0 - (double)(pixels[sPixelLocation++] & 0xFF) / 255.0;
-                double bValue = 1.0 - (double)(pixels[sPixelLocation++] & 0xFF) / 255.0;
-                // For inputs in 0..1 the extra min with 1.0 changes nothing. The key is the
-                // smallest inverted value, which comes from the brightest source channel.
-                double key = MathUtil.min(MathUtil.min(MathUtil.min(1.0, bValue), g), r);
+                // The inversion 255 - v stays in whole numbers, so the key is exact.
+                int r = 255 - (pixels[sPixelLocation++] & 0xFF);
+                int g = 255 - (pixels[sPixelLocation++] & 0xFF);
+                int bValue = 255 - (pixels[sPixelLocation++] & 0xFF);
+                // The key is the smallest inverted value, which comes from the brightest source
+                // channel.
+                int key = Math.min(Math.min(bValue, g), r);
                 double cyan, magenta, yellow;
                 // pure black: only the key channel is set
-                if (MathUtil.abs(key - 1.0) < 0.001){
+                if (key == 255){
                     cyan = 0.0;
                     magenta = 0.0;
                     yellow = 0.0;
                 }
                 else{
-                    // Each inverted channel is at least the key, so these ratios lie between 0 and
-                    // 1. A gray 128, 128, 128 gives about 0.498 for every inverted value, so C, M
-                    // and Y all come out 0.
-                    cyan = (bValue - key) / (1.0 - key);
-                    magenta = (g - key) / (1.0 - key);
-                    yellow = (r - key) / (1.0 - key);
+                    // Each inverted channel lies between the key and 255, so these results lie
+                    // between 0 and 255. A gray 128, 128, 128 gives 127 for every inverted value,
+                    // so C, M and Y all come out 0.
+                    cyan = 255.0 * (bValue - key) / (255.0 - key);
+                    magenta = 255.0 * (g - key) / (255.0 - key);
+                    yellow = 255.0 * (r - key) / (255.0 - key);
                 }
-                // Clamping to 0..255 precedes the cast. 255.0 becomes int 255 and then byte 0xFF,
-                // and the gray example stores K as 127.
-                bytes[lDesert++] = (byte)MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * cyan));
-                bytes[lDesert++] = (byte)MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * magenta));
-                bytes[lDesert++] = (byte)MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * yellow));
-                bytes[lDesert++] = (byte)MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * key));
+                // A bare cast would cut the fraction off, so round first. The key is already a
+                // whole number, and the gray example stores K as 127.
+                bytes[lDesert++] = (byte)Math.round(cyan);
+                bytes[lDesert++] = (byte)Math.round(magenta);
+                bytes[lDesert++] = (byte)Math.round(yellow);
+                bytes[lDesert++] = (byte)key;
             }
         }
     }
